Turning the device while a plan's reading-aloud results are open breaks the screen. The new instance goes back to the first tab and spinner and fetches the whole list again. It forgets the list positions saved from status changes. After the rebuild the tab pages are the restored ones, but the activity still fills the copies it just created, so the lists can stay empty. Worse, the old instance's teardown marks the plan reviewed and clears the shared params on every rotation. The screen should come back as the user left it, and only run its leaving work when it really closes.

Today all state of this screen lives in plain fields filled by init: the plan data comes from the intent, the three fragments are created with instantiate, the pager gets a fresh CheckTaskPagerAdapter, and tablayout.setCurrentTab(0) forces the first tab. currentPage, totalPosition and onGoingPosition start at 0 in every new instance. The list itself is never kept; it only arrives through onGetCheckTaskDetailEvent after requestTaskDetail has gone out over the network. So a configuration change, which rebuilds the activity, costs a full reload every time.

The fragment handling is the serious part. After a recreation the support FragmentManager restores the pager's fragments on its own. FragmentPagerAdapter's instantiateItem finds them by tag and never calls getItem. But init has already set totalFragment, doneFragment and unFinishedFragment to brand new instances that are never added to the pager. When the response arrives, showTaskList, setTaskMode and setTaskType go to those detached copies. The restored fragments that are really on screen probably get nothing. CommonAloudTaskFragment also reads getCurrentPage from the activity, and in the new instance that is 0 whatever tab was open.

onDestroy makes it worse. It clears BaseApplication.globalParams and, for an ended and unreviewed plan, posts TaskCheckedBean(position, 1, 1). Both run on every destroy, including the one a rotation causes. So the list screen behind marks the plan reviewed, and other screens lose their shared params, while the user is still looking at the plan.

I want the screen to survive recreation the usual Android way: write the few values that matter into the saved-state bundle and read them back. BaseEventActivity calls init without arguments, so I override onCreate to keep the savedInstanceState in a field before calling super, and init reads it through a small restoreState helper. That helper runs after the three fragments are in the fragments list, so the saved page can be checked against fragments.size(). A page outside 0 to 2 falls back to 0. tablayout.setCurrentTab then uses the restored currentPage instead of a literal 0. The listener is added after that call, so no AloudTaskStatusEvent goes out for it, just as now.

For the fragments I override instantiateItem in CheckTaskPagerAdapter. It calls super, which returns either the restored fragment or the one getItem gave, and writes that instance back into both the fragments list and the matching typed field. On a fresh start super returns the same object init created, so nothing changes. After a recreation the fields then point at the fragments that really sit in the pager. I prefer this to building "android:switcher:" tags myself, because that tag format belongs to the support library and is not an API. getItem, getCount and getPageTitle stay as they are, and the adapter's comment now notes the write-back.

To avoid refetching, I keep the last AloudTask received in a field. onSaveInstanceState stores it as a JSON string made with GsonUtils.getGson(), the same Gson the file already uses for BaseResponseBean. restoreState turns it back into an AloudTaskStuBean.AloudTask. The type almost certainly comes from JSON in the first place, so it should round-trip cleanly, though I still have to check that it is a static nested class with plain fields. The same bundle keeps currentPage, totalPosition and onGoingPosition as ints. A list that never arrived, for example after a failed request, is simply not saved, and the new instance asks again as it does today.

Showing restored lists needs care with timing. In init the restored fragments have no views yet; they get them when the pager lays itself out for the first time. So when a list was restored I post the rendering to viewpager, which should run on the main thread after that first layout. When nothing was restored, init shows the loading view and sends the request as before. The showLoading call and its comment move down to that branch, so the restored path starts without a spinner. The spinner would be hidden a moment later anyway.

To share the filling code, onGetCheckTaskDetailEvent now only stores the task in lastTask and hands it to a new private showTasks method. That method holds the old body unchanged: hide the empty layout, clear tasks, dismiss the dialog, fill the done, unfinished and total tabs in the same order with the same positions and task types. Calling PopupDialogs.dismissDialog on the restored path is harmless when no dialog is open. The handler's EventBus signature stays the same.

onDestroy still calls super first. It then returns early when isChangingConfigurations() is true, and the globalParams clear and the TaskCheckedBean post run only when the screen really goes away. I chose isChangingConfigurations over isFinishing on purpose. If the system destroys the activity in some other way without finishing it, the old unconditional behaviour still applies. Only the case where a new instance immediately takes over is skipped.

Example: the user is on the "未完成" tab, page 2, and a CheckAloudTaskEvent has set totalPosition to 4 and onGoingPosition to 1, on an ended, unreviewed plan. Today, rotating posts TaskCheckedBean(position, 1, 1) and clears globalParams. The new instance starts with currentPage 0, totalPosition 0 and onGoingPosition 0, calls setCurrentTab(0), shows loading and sends a request, and the reply fills fragments that are not in the pager. With the change, nothing is posted or cleared. The new instance restores page 2 and positions 4 and 1 and calls setCurrentTab(2). Its fields point at the restored fragments, and the saved lists are shown with showTaskList(unFinished, 1) and showTaskList(tasks, 4) without a network call. Leaving the screen afterwards still posts TaskCheckedBean exactly once.

On a fresh start restoredState is null, so restoreState returns at once. All values stay 0, the loading view and the request happen as before, and instantiateItem just stores back the instances init created. The "bundle" extra is still read from the intent on every creation, so TeaContactInfo still gets planId and endTime again. The delete flow, the retry listener and onStatusChangeEvent are untouched. A later CheckAloudTaskEvent still reloads, and the new reply replaces lastTask.

There are edge cases. A CheckAloudTaskEvent could arrive between init and the posted render. The runnable reads lastTask when it runs, so it shows whichever list is newest. A network reply is very unlikely to arrive before the first layout, since the pager lays out right after the activity is shown, so the detached-copy problem should not come back through that gap. A very large class would make the saved JSON bigger, but one plan's submissions should stay well inside the saved-state limits.

A test should rotate the screen with an ended, unreviewed plan and check that no TaskCheckedBean is posted and globalParams keeps its entries. After finish it should see exactly one post. It should also check that after recreation getCurrentPage returns the tab that was open and that the pager's restored fragments, not fresh ones, receive the lists. Finally, with no list saved because the first request failed, the recreated screen should show loading and request again.

@@ -16,6 +16,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -105,10 +106,25 @@
     private List<AloudTaskBean> tasks;
     private int currentPage;
     /**
-     * Set only by CheckAloudTaskEvent and passed to showTaskList on the next response; both are 0
-     * until such an event arrives.
+     * Set by CheckAloudTaskEvent, or restored after a recreation, and passed to showTaskList when
+     * the lists are filled; both are 0 on a fresh start until such an event arrives.
      */
     private int totalPosition, onGoingPosition;
+    /**
+     * Keys for the state kept across a recreation, for example after a rotation.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
+    private static final String STATE_TOTAL_POSITION = "state_total_position";
+    private static final String STATE_ON_GOING_POSITION = "state_on_going_position";
+    private static final String STATE_TASK_JSON = "state_task_json";
+    /**
+     * The saved state handed to onCreate, kept so init can read it; null on a fresh start.
+     */
+    private Bundle restoredState;
+    /**
+     * The last list received, or the one restored after a recreation; null until one arrives.
+     */
+    private AloudTaskStuBean.AloudTask lastTask;
 
 
     public int getCurrentPage() {
@@ -117,6 +133,13 @@
 
     public void setCurrentPage(int currentPage) {
         this.currentPage = currentPage;
+    }
+
+    @Override
+    protected void onCreate(@Nullable Bundle savedInstanceState) {
+        // init takes no arguments, so the saved state is stored before the base class calls it.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
     }
 
     @Override
@@ -158,15 +181,15 @@
         fragments.add(totalFragment);
         fragments.add(doneFragment);
         fragments.add(unFinishedFragment);
-        // The loading view stays until the success handler hides it or the failure handler swaps
-        // it for the error view.
-        emptylayout.showLoading();
+        // Needs the fragments list filled, because the saved page is checked against its size.
+        restoreState();
         viewpager.setAdapter(new CheckTaskPagerAdapter(getSupportFragmentManager()));
         // With three pages, a limit of 2 keeps every fragment's view alive, so a response can
         // update a tab that is not on screen.
         viewpager.setOffscreenPageLimit(2);
         tablayout.setViewPager(viewpager, tabTitles);
-        tablayout.setCurrentTab(0);
+        // 0 on a fresh start, otherwise the tab that was open before the recreation.
+        tablayout.setCurrentTab(currentPage);
 
         presenter = new TaskRequester(this);
         viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -187,7 +210,41 @@
 
             }
         });
-        requestTaskDetail();
+        if (lastTask != null) {
+            // The restored fragments get their views during the pager's first layout, so the
+            // saved lists are filled on a later pass of the main thread instead of right here.
+            viewpager.post(new Runnable() {
+                @Override
+                public void run() {
+                    showTasks(lastTask);
+                }
+            });
+        } else {
+            // The loading view stays until the success handler hides it or the failure handler
+            // swaps it for the error view.
+            emptylayout.showLoading();
+            requestTaskDetail();
+        }
+    }
+
+    /**
+     * Reads what onSaveInstanceState kept before a recreation. On a fresh start nothing was saved
+     * and every value stays 0.
+     */
+    private void restoreState() {
+        if (restoredState == null) {
+            return;
+        }
+        currentPage = restoredState.getInt(STATE_CURRENT_PAGE);
+        if (currentPage < 0 || currentPage >= fragments.size()) {
+            currentPage = 0;
+        }
+        totalPosition = restoredState.getInt(STATE_TOTAL_POSITION);
+        onGoingPosition = restoredState.getInt(STATE_ON_GOING_POSITION);
+        String taskJson = restoredState.getString(STATE_TASK_JSON);
+        if (taskJson != null) {
+            lastTask = GsonUtils.getGson().fromJson(taskJson, AloudTaskStuBean.AloudTask.class);
+        }
     }
 
     private void requestTaskDetail() {
@@ -198,6 +255,16 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onGetCheckTaskDetailEvent(AloudTaskStuBean.AloudTask task) {
+        // Kept so a recreation can show the same lists again without a new request.
+        lastTask = task;
+        showTasks(task);
+    }
+
+    /**
+     * Fills the three tabs from one response, either just received or restored after a
+     * recreation.
+     */
+    private void showTasks(AloudTaskStuBean.AloudTask task) {
         emptylayout.hide();
         // Clearing first keeps reloads from appending duplicates to the total list.
         tasks.clear();
@@ -301,9 +368,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putInt(STATE_TOTAL_POSITION, totalPosition);
+        outState.putInt(STATE_ON_GOING_POSITION, onGoingPosition);
+        // Only a list that really arrived is kept; without one the new instance asks again.
+        if (lastTask != null) {
+            outState.putString(STATE_TASK_JSON, GsonUtils.getGson().toJson(lastTask));
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Clears the shared globalParams map whenever this screen is destroyed.
+        // A rotation or other configuration change also destroys this instance, but the screen
+        // stays open in a new one, so the shared map and the reviewed status are left alone then.
+        if (isChangingConfigurations()) {
+            return;
+        }
+        // Clears the shared globalParams map once this screen really goes away.
         BaseApplication.globalParams.clear();
         if (onGoing != 1 && checked == 0) { //如果是已经结束的练习且未批阅，则点亮状态
             EventBus.getDefault().post(new TaskCheckedBean(position, 1, 1));
@@ -321,7 +405,8 @@
 
     /**
      * Reads the activity's fragments and tabTitles, so it must be created after both are filled,
-     * as init does.
+     * as init does. It also writes back into fragments and the three typed fields whichever
+     * fragment actually sits in each page.
      */
     public class CheckTaskPagerAdapter extends FragmentPagerAdapter {
 
@@ -333,6 +418,28 @@
         public Fragment getItem(int position) {
 
             return fragments.get(position);
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the manager hands back the fragments it restored instead of
+            // calling getItem, so the fields are pointed at what really sits in the pager.
+            Fragment fragment = (Fragment) super.instantiateItem(container, position);
+            fragments.set(position, fragment);
+            switch (position) {
+                case 0:
+                    totalFragment = (AloudTotalTaskFragment) fragment;
+                    break;
+                case 1:
+                    doneFragment = (AloudDoneTaskFragment) fragment;
+                    break;
+                case 2:
+                    unFinishedFragment = (AloudUnFinishedTaskFragment) fragment;
+                    break;
+                default:
+                    break;
+            }
+            return fragment;
         }
 
         @Override
